Every time a user wants the route of a bus line, they have to tap the row and then pick an entry from the options dialog. Screens that list lines should be able to offer a long press on a row that opens the line's first route directly. Existing screens must behave as they do now.

Today `onBindViewHolder` attaches only a click listener to each row. That listener builds an `AlertDialog` backed by `LineOptionsAdapter`. The dialog's choice goes through `createLineClickListener`, where positions 0 and 1 call `Navigator.openRoute(context, line, which)`. So the most common action, seeing the route, always takes two taps and a dialog. Rows have no long-press behaviour at all, so that gesture is free for a shortcut.

I want the shortcut to be something a screen opts into, not a global change. The fragment that builds this adapter today uses the two-argument constructor. Keeping that constructor and having it delegate with the shortcut turned off means that screen looks and behaves exactly as before. A new three-argument constructor takes a boolean to turn the long press on. The shortcut calls `Navigator.openRoute(context, line, 0)`, the same call the dialog makes for position 0, so it cannot drift from what the first option does. I considered opening the dialog's choice through `createLineClickListener(line).onClick(null, 0)`. Calling `Navigator` directly is clearer, though, and it avoids passing a null dialog.

Rows are recycled, and the existing comment notes that each bind replaces the click listener. The long-click listener is set in the same bind, so it also always refers to the line now shown. Because the flag is fixed per adapter, I only install the listener when it is on. If it is off, no long-click listener is ever set, and recycled rows never carry a stale one. The listener returns true so the press is consumed and the normal click and dialog do not also fire.

For example, with the existing `new LineAdapter(getContext(), lines)`, a long press on a row does nothing, both now and afterwards. With `new LineAdapter(getContext(), lines, true)`, a long press on the row for a line opens its route with direction 0. A plain tap still shows the options dialog. A test should pin down that the two-argument constructor leaves rows without a long-click action. It should also check that with the flag on, the long press reaches `openRoute` with position 0 for the bound line.

@@ -41,9 +41,20 @@
 
     }
 
+    private final boolean quickRoute;
+
     public LineAdapter(Context context, List<Line> lines) {
+        this(context, lines, false);
+    }
+
+    /**
+     * When quickRoute is true, a long press on a row opens the route for position 0 directly,
+     * without showing the options dialog.
+     */
+    public LineAdapter(Context context, List<Line> lines, boolean quickRoute) {
         this.lines = lines;
         this.context = context;
+        this.quickRoute = quickRoute;
     }
 
     /**
@@ -92,6 +103,17 @@
                 dialog.show();
             }
         });
+
+        if (quickRoute) {
+            // A long press skips the dialog and opens the same route as the first option.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Navigator.openRoute(context, line, 0);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
